An accordion group forgets which model the user opened. Open state follows list position, so when a model is removed or the group is reordered, a different accordion appears open. Everything also closes when the activity is recreated, for single accordions too. Open state should stay with its model, recognised by its header, and survive recreation. A model whose header changes may count as new and start closed. Screens should also be able to ask a group to keep at most one accordion open, off by default, and to control a single accordion's open state themselves.

The fault sits in how the group builds its children. AccordionGroup loops over the models and calls Accordion for each one with nothing to identify it, and each Accordion holds its own expanded flag in a plain remember. Compose can therefore only match children from one composition to the next by the order of the calls. The flag belongs to the slot, not to the model drawn in it, and the comment in the loop already admits as much.

Take a group with the headers Tech, Banks and Energy, where the user opens Banks. The open flag is true in the second slot. If Tech then leaves the list, Banks moves to the first slot and Energy to the second. Under the present lines Banks is now drawn closed and Energy open, although nobody touched Energy. Reordering has the same effect. For a list that shows prices and can plausibly change while it is on screen, that is confusing.

The second weakness is in Accordion itself. The flag is kept with remember, which lasts only as long as the composition. When the activity is recreated, on a rotation for instance, the flag starts at false again and every accordion closes. The comment above the flag states this as a known limit. Both problems come down to the same question of where the open state lives, so I want to settle them together.

The smallest fix would be to wrap each call in key and swap remember for rememberSaveable, leaving each Accordion in charge of its flag. That handles a plain reorder, but it does not let the group say anything about its accordions as a whole, since no one above them knows which are open. It would also drop the flag when a model leaves the group for a moment and comes back, for example while data is being reloaded. Lifting the state into AccordionGroup answers both, and makes a one-open-at-a-time mode almost free.

So the group holds openKeys, a saveable list of strings, one for each open accordion, ordered by when it was opened. Strings in an ordinary list go into the saved state without a custom saver, which is why I prefer them to keeping the models themselves: I would first have to check whether AccordionModel can be saved at all, and a model whose prices have moved would probably no longer equal the saved one.

The key has to come from something the model already carries, and the header is the natural candidate, being the text the user recognises the accordion by. The cost is that a header that changes makes the model look new, so an accordion open under the old header is closed under the new one. Today it would stay open, because only the slot matters. I accept that difference, but it belongs in the documentation, and any caller that puts a live value in a header would notice it.

Headers may repeat, and two equal keys would make two accordions open and close together. accordionKeys therefore puts the number of earlier models with the same header in front of it. Two models headed Banks get 0:Banks and 1:Banks. With the count first, a header that itself contains a colon or digits cannot collide with another, because the count always ends at the first colon. Among models that share a header, order still decides which is which; without a real identifier on the model, that is the best available.

Run the first example again. Opening Banks puts 0:Banks in openKeys. When Tech leaves, the keys are 0:Banks and 0:Energy, so Banks is still open and Energy is closed. The key call around each Accordion matters here as well: without it the right flag would reach the right model, but the composition under each slot, including any running animation, would still belong to the old position. With it, the whole child moves along with its model.

I compute the keys on every composition of the group and do not remember them against the list. A caller could pass a mutable list and change it in place, in which case the remembered keys would be compared with the very same object and look fresh while being out of date. Walking a handful of models and building short strings is cheap enough not to risk that.

Keys of models that are absent for now stay in openKeys. After a recreation the group may well be composed once with an empty list before its data arrives, and trimming unknown keys at that point would throw away exactly what was just restored. The list can only grow by what the user actually opens, so leaving the keys there is harmless. A model that leaves and returns with the same header comes back as it was left.

The single-open mode is a parameter, singleExpanded, placed last and defaulting to false, so existing calls to AccordionGroup compile and several accordions can still be open at once. When it is on, opening one replaces the whole list with that key, and closing it empties the list. Suppose Tech is open and the user taps Banks: with the flag off both end up open, as they do now, while with it on openKeys becomes just 0:Banks and Tech closes. If a screen turns the mode on while several are open, only the most recently opened one still in the group is shown. Emptying the list on close matters in that case, since merely removing one key would make the previous one spring open.

For the group to drive its children, Accordion needs a form that takes expanded and reports a wanted change through onExpandedChange. I make it a public overload, because a screen with one accordion may have the same wish to control it. The existing Accordion keeps its parameters and becomes a thin wrapper that holds the flag in rememberSaveable and passes it on, so there is one layout and not two. It does not tie its flag to the header: standing alone, it has no neighbours to be confused with, and swapping its model keeps it open as it does now.

One subtle point is the tap. Today the handler reads the flag at the moment of the tap and inverts it. In the new form it asks for the opposite of the value it was last composed with, so two taps before the next recomposition both ask for the same thing. That is the usual behaviour of a component controlled from above, and adding a key always takes out an earlier copy first, so a repeated request cannot leave the same key in openKeys twice.

Compose tests should pin down the cases where slot and model differ: open the second of three, drop the first, and check that the same header is still open; do it again with the order reversed. A state restoration test should show both a group and a lone Accordion still open after being recreated. Beyond that, two models sharing a header should open independently, a group that goes empty and fills again should keep its open accordion, and the single-open mode should close the first when the second opens, while the default leaves both open.

@@ -17,8 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,26 +30,80 @@
 /**
  * Shows a list of accordions stacked vertically, one per model.
  *
+ * The open state belongs to the model, not to its place in the list. It is kept when the group is
+ * reordered, when other models come or go, and when the activity is recreated. A model is
+ * recognised by its header, so a model whose header changes starts collapsed. Models that share a
+ * header are told apart by their order.
+ *
  * @param modifier optional modifier for styling
  * @param group the accordion models to display
+ * @param singleExpanded whether opening one accordion closes the others
  */
 @Composable
 fun AccordionGroup(
     modifier: Modifier = Modifier,
-    group: List<AccordionModel>
-) {
+    group: List<AccordionModel>,
+    singleExpanded: Boolean = false
+) {
+    // Keys of the open accordions, the last opened one at the end. Keys of models that are not in
+    // the group right now are kept, so a group that is refilled later gets its open state back.
+    var openKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val keys = accordionKeys(group)
+    // Several accordions may still be open when singleExpanded is switched on. Only the last
+    // opened one is shown open then.
+    val shownOpenKeys = if (singleExpanded) {
+        listOfNotNull(openKeys.lastOrNull { it in keys })
+    } else {
+        openKeys
+    }
+
     Column(modifier = modifier) {
-        // Accordions have no key, so each expanded state follows list position. If the group is
-        // reordered or an item is removed, the open state stays at the old index rather than
-        // moving with its model.
-        for (model in group) {
-            Accordion(model = model)
-        }
-    }
+        for ((model, accordionKey) in group.zip(keys)) {
+            key(accordionKey) {
+                Accordion(
+                    model = model,
+                    expanded = accordionKey in shownOpenKeys,
+                    onExpandedChange = { expand ->
+                        openKeys = updateOpenKeys(openKeys, accordionKey, expand, singleExpanded)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds one unique key per model from its header and the number of earlier models with the same
+ * header.
+ */
+private fun accordionKeys(group: List<AccordionModel>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return group.map { model ->
+        val occurrence = seen.getOrElse(model.header) { 0 }
+        seen[model.header] = occurrence + 1
+        "$occurrence:${model.header}"
+    }
+}
+
+/**
+ * Returns the open keys after the accordion with the given key has been opened or closed.
+ */
+private fun updateOpenKeys(
+    openKeys: List<String>,
+    accordionKey: String,
+    expand: Boolean,
+    singleExpanded: Boolean
+): List<String> = when {
+    singleExpanded -> if (expand) listOf(accordionKey) else emptyList()
+    expand -> openKeys - accordionKey + accordionKey
+    else -> openKeys - accordionKey
 }
 
 /**
  * Expandable accordion component that shows a header with expand/collapse functionality.
+ *
+ * This version keeps its own open state. Use the one with an expanded parameter to control it.
  *
  * @param modifier optional modifier for styling
  * @param model the accordion model containing header and rows data
@@ -58,10 +113,33 @@
     modifier: Modifier = Modifier,
     model: AccordionModel
 ) {
-    // Expanded state belongs to this composition slot and starts collapsed. Plain remember does
-    // not survive activity recreation, so the accordion reopens collapsed.
-    var expanded by remember { mutableStateOf(false) }
-
+    // Expanded state belongs to this composition slot and starts collapsed. It is saved, so an
+    // open accordion is still open after activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Accordion(
+        modifier = modifier,
+        model = model,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Expandable accordion component whose open state is held by the caller.
+ *
+ * @param modifier optional modifier for styling
+ * @param model the accordion model containing header and rows data
+ * @param expanded whether the accordion is currently expanded
+ * @param onExpandedChange called with the wanted state when the header is clicked
+ */
+@Composable
+fun Accordion(
+    modifier: Modifier = Modifier,
+    model: AccordionModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
@@ -69,7 +147,7 @@
         AccordionHeader(
             header = model.header,
             expanded = expanded,
-            onToggleExpanded = { expanded = !expanded }
+            onToggleExpanded = { onExpandedChange(!expanded) }
         )
 
         // Expandable content
